While an image is loading, the previewer shows the loading drawable, and its fallback is that same drawable. A picture that cannot be shown therefore looks like one still on its way, and the user has no reason to stop waiting.

Screens that open a preview should be able to say which drawable serves as the fallback, whether they open a single url, open a list at a given position, or take the prepared configuration and finish it themselves. The loading placeholder stays as it is. Screens that state no preference must get exactly what they get today.

createConfig sets both drawables in one chained assignment: placeholderRes receives loadingResId, and fallbackRes receives the same value. The two fields exist separately on the builder, so the preview library evidently treats them as two different situations, but this manager collapses them into one. I read the fallback as what appears when there is no picture to show, probably after a failed load. If that is right, a broken url and a slow one end with the same drawable on screen.

A caller that wants something better has only a clumsy way out. createConfig is public and returns the builder, so a screen can overwrite fallbackRes afterwards and then do the rest of the launch by hand. Some click handlers and presenters do take the builder directly, but most of the program goes through startDownload or startDownloadList, and those two build their configuration internally from nothing but the context. For them there is no point at which a different fallback can be supplied.

The simplest idea would be to change the fallback for everyone by pointing it at an error drawable. I reject that for two reasons. It would alter every preview in the app at once, and it would need a drawable that I only assume might exist in the resources. The manager knows one drawable, loadingResId, and should go on using it unless told otherwise. The choice belongs to the screen, which knows what a missing picture means in its context.

A settable field on the manager is the other tempting route, and it is worse. getInstance hands out one shared object, so a fallback set by one screen would leak into the next preview opened from somewhere else, unless every caller remembered to reset it. Passing the drawable with the call keeps it tied to that one preview. So I give createConfig, startDownloadList and startDownload each a form that takes one more int, fallbackResId, and keep the existing signatures as thin delegates that pass loadingResId. The body of each method lives only in the longer form, so the two forms cannot drift apart.

Concretely, take startDownload(context, "a.png"). Under the present lines the builder ends up with placeholderRes and fallbackRes both equal to R.drawable.common_img_loading. Under the new lines the short form forwards loadingResId, and both fields hold that same value again. Now suppose a screen has an error drawable whose id is 42 and calls startDownload(context, "a.png", 42). placeholderRes is still R.drawable.common_img_loading, while fallbackRes is 42. Today that call does not compile.

The list form works the same way: startDownloadList(context, urls, 1, 42) opens the list at position 1 with 42 as the fallback, and startDownloadList(context, urls, 1) opens it at position 1 with the loading drawable. The awkward part is that position and fallbackResId are neighbouring ints, so swapping them compiles silently. I keep position third, because that is where existing callers have it, put the new argument last, and spell out both in the method comment. A wrapper type for a single resource id would be heavier than this small class deserves.

I offer no separate choice for the placeholder. The loading drawable is right for the loading phase, and nothing in these lines suggests that screens need to vary it. Nor do I give 0 a special meaning. The value goes to the builder untouched, and the comment asks for a drawable resource id; what the previewer does with 0 is its own affair, and turning it into the loading drawable would quietly hide a caller's mistake. One thing still has to be checked, namely that build carries fallbackRes over to the params independently of placeholderRes, which is probably so given that they are distinct fields.

Compatibility is straightforward. The three existing signatures remain with the same parameter types and return types, and the new forms differ in argument count, so neither Java nor Kotlin callers face an ambiguous call. Callers that take the builder and adjust it themselves still receive one configured as before. The comment at the top of the file says that the loading drawable is both placeholder and fallback, which becomes only the default case, so that wording has to follow.

A test should pin down the default first: createConfig(context) yields loadingResId in both fields. Next, createConfig(context, 42) should yield loadingResId as placeholderRes and 42 as fallbackRes, which guards against someone chaining the two assignments together again. Finally, calling createConfig(context) after createConfig(context, 42) on the same shared manager should give loadingResId for the fallback, which shows that one screen's choice does not carry over to another. For the launch methods, a manual look with an unreachable url in a single preview and in a list is probably enough.

@@ -1,8 +1,8 @@
 /*
  * Opens the image previewer for one url or a list of urls, using the builder set up by
- * createConfig. createConfig wires in the loading drawable as placeholder and fallback, a pie
- * progress indicator, an ImageDownloader with a fresh pending-callback map, and a callback bound
- * to this manager and the context.
+ * createConfig. createConfig wires in the loading drawable as placeholder, a fallback drawable
+ * (the loading one unless the caller names another), a pie progress indicator, an ImageDownloader
+ * with a fresh pending-callback map, and a callback bound to this manager and the context.
  */
 package app.image;
 
@@ -33,13 +33,28 @@
         return instance;
     }
 
+    /**
+     * Creates a builder that uses the loading drawable both as placeholder and as fallback.
+     */
     public final ImagePreviewParams.Builder createConfig(Context context) {
+        return createConfig(context, loadingResId);
+    }
+
+    /**
+     * Creates a builder that uses the loading drawable as placeholder and the given drawable as
+     * fallback.
+     *
+     * @param fallbackResId drawable resource id, handed to the builder as it is
+     */
+    public final ImagePreviewParams.Builder createConfig(Context context, int fallbackResId) {
         int sizeLimit = ImagePreviewParams.sizeLimit;
         ImagePreviewParams.Builder builder = new ImagePreviewParams.Builder();
         // enabled is set to true further down, so the returned builder is always enabled.
         builder.enabled = false;
 
-        builder.fallbackRes = builder.placeholderRes = loadingResId;
+        // Kept apart so that a picture that cannot be shown need not look like one still loading.
+        builder.placeholderRes = loadingResId;
+        builder.fallbackRes = fallbackResId;
 
         ProgressPieIndicator progressIndicator = new ProgressPieIndicator();
         progressIndicator.progressPies = new SparseArray<>();
@@ -57,8 +72,22 @@
         return builder;
     }
 
+    /**
+     * Previews the list, starting at position, with the loading drawable as fallback.
+     */
     public final void startDownloadList(Context context, List<String> urlList, int position) {
-        ImagePreviewParams.Builder builder = createConfig(context);
+        startDownloadList(context, urlList, position, loadingResId);
+    }
+
+    /**
+     * Previews the list with a fallback drawable chosen by the caller.
+     *
+     * @param position      index in urlList of the url shown first
+     * @param fallbackResId drawable resource id of the fallback, used for every url of the list
+     */
+    public final void startDownloadList(Context context, List<String> urlList, int position,
+                                        int fallbackResId) {
+        ImagePreviewParams.Builder builder = createConfig(context, fallbackResId);
         builder.sourceUrls = urlList;
         ImagePreviewParams params = builder.build();
         // The starting page is set on the built params, so position selects which url of the list
@@ -70,8 +99,20 @@
         previewer.show();
     }
 
+    /**
+     * Previews a single url with the loading drawable as fallback.
+     */
     public final void startDownload(Context context, String url) {
-        ImagePreviewParams.Builder builder = createConfig(context);
+        startDownload(context, url, loadingResId);
+    }
+
+    /**
+     * Previews a single url with a fallback drawable chosen by the caller.
+     *
+     * @param fallbackResId drawable resource id of the fallback
+     */
+    public final void startDownload(Context context, String url, int fallbackResId) {
+        ImagePreviewParams.Builder builder = createConfig(context, fallbackResId);
         builder.imageSource = null;
 
         ArrayList<String> urlList = new ArrayList<>();
